The client's SSLContext protocol is picked from a comma-separated list, but entries whose text after "v" is not a plain version number break this. A common JSSE name such as "SSLv2Hello" next to another SSL entry makes the whole selection throw NumberFormatException. Odd values such as "TLSvNaN" or "TLSv1.3d" are still parsed and can even win, even though they are not valid protocol names. Such entries should be ignored like any other unusable entry, so the best valid protocol or the TLSv1.2 default is still returned and the client can be configured.

Today getSSLContextAlgorithm splits the configured list on commas and trims each entry. It keeps only entries that start with "SSL" or "TLS", then takes the maximum under SSLContextAlgorithmComparator. When two entries share a type, the comparator asks versionFromPrefix for a number. That method splits on "v" and, when there are exactly two parts, hands the second part straight to Double.valueOf. The javadoc on versionFromPrefix already admits that a non-numeric part throws NumberFormatException. Nothing catches that exception, and filterFromPrefix only looks at the prefix, so the problem reaches the caller.

This is not only a theoretical risk. "SSLv2Hello" is a protocol name that JSSE users routinely put into protocol lists. Take "SSLv2Hello, SSLv3, TLSv1.2". Stream.max reduces pairwise, so the first comparison is SSLv2Hello against SSLv3. Both are SSL, so versionFromPrefix("SSLv2Hello") calls Double.valueOf("2Hello") and the whole call fails with NumberFormatException. No protocol is chosen, not even the default. Whether it blows up depends on the order of the entries: "SSLv2Hello, TLSv1.2" happens to work, because different types are ranked by rank alone and never parsed. That kind of fragility is worth removing.

There is also the opposite problem. Double.valueOf accepts much more than a version number. It accepts "NaN", "Infinity", exponents, hex floats, surrounding spaces inside the part, and a trailing "d" or "f". So "TLSv1.2, TLSvNaN" compares 1.2 against NaN. Double.compare ranks NaN above everything, so "TLSvNaN" is returned as the algorithm name. In the same way "TLSv1.3d" parses as 1.3 and beats "TLSv1.2". In both cases the string handed on is not a protocol any provider knows. The preferred valid entry is passed over, and the failure only shows up later, where the context is created.

The fix is to decide whether an entry is usable at filtering time, not at comparison time. I want versionFromPrefix to say "no usable version" instead of throwing, so I change it to return an OptionalDouble. When the split yields two parts, the second part must match a strict pattern of digits with an optional single dot-and-digits fraction. Only then is it parsed. Otherwise the result is empty. When the split does not yield two parts, the method keeps today's 0.0, so a bare "TLS" still counts as version zero. Then filterFromPrefix keeps an entry only if its type is known and its version is present. That turns "SSLv2Hello", "TLSvX", "TLSvNaN" and "TLSv1.3d" into dropped entries, exactly like "foo" today.

I considered simply catching NumberFormatException inside versionFromPrefix and returning 0.0. That stops the crash, but it leaves "SSLv2Hello" as a valid SSL entry of version zero. It could still be returned, for example when it is the only SSL entry and no TLS entry exists. It also does nothing about NaN or the float suffixes, because those parse without throwing. I also considered catching the exception in the comparator, but a comparator that quietly treats garbage as equal gives an order that depends on the entries' positions. Validating up front keeps the comparator total and simple.

Once filtering guarantees a present version, the comparator can call getAsDouble() without risk. Its existing comment says get() cannot fail because only filtered strings reach it, and I extend that comment to cover the version as well. The pattern lives as a static constant inside the enum, next to the method that uses it. Since versionFromPrefix is a member of a private enum, changing its return type touches nothing outside this class. I also add OptionalDouble to the imports.

Two comments need mending so they do not become false. The header comment must say that entries whose part after "v" is not a plain number are dropped. The example comment in getSSLContextAlgorithm should show such a case next to the existing ones. The versionFromPrefix javadoc must stop promising a NumberFormatException and describe the empty result instead.

One behaviour change is visible to callers. If the list holds only a malformed entry, such as "SSLv2Hello" alone, max never calls the comparator today and returns "SSLv2Hello" unchanged. Afterwards that entry is filtered out and the TLSv1.2 default comes back. I think that is correct, because the old result is not a usable SSLContext algorithm anyway. All well-formed inputs give the same answer as before: "SSLv3, TLSv1.1, TLSv1.3" still yields TLSv1.3, and "foo" still yields the default. The subclass that only supplies getHTTPSProtocols is unaffected in its contract.

Some edge cases are worth stating. "TLSv1v2" splits into three parts and keeps today's 0.0. "TLSv" splits into a single part, because trailing empty strings are removed, and so also stays 0.0. Both are left as they are, so the change stays focused. "TLSv1.2.3" fails the pattern and is dropped. Versions are still compared as doubles, so "1.10" would rank as 1.1. That is an existing quirk of the ordering that no real TLS name triggers, and I leave it alone.

A test should cover a few things. "SSLv2Hello, SSLv3, TLSv1.2" should return TLSv1.2 instead of throwing. "SSLv2Hello, SSLv3" should return SSLv3. "TLSv1.2, TLSvNaN" should return TLSv1.2, and "TLSv1.2, TLSv1.3d" should return TLSv1.2. "SSLv2Hello" alone should fall back to TLSv1.2. The existing examples in the comment should keep their results.

@@ -1,14 +1,16 @@
 /*
  * Chooses the SSLContext protocol name for a client from a comma-separated list that a subclass
  * supplies through getHTTPSProtocols. Entries are trimmed and any not starting with SSL or TLS are
- * dropped. The highest remaining entry wins, under a comparator that ranks TLS above SSL and then
- * orders by the number after "v". TLSv1.2 is used when nothing qualifies.
+ * dropped, as are entries whose part after "v" is not a plain number such as "SSLv2Hello". The
+ * highest remaining entry wins, under a comparator that ranks TLS above SSL and then orders by the
+ * number after "v". TLSv1.2 is used when nothing qualifies.
  */
 package com.zalralix.lib.common.protocol.security;
 
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Optional;
+import java.util.OptionalDouble;
 
 public abstract class McAbstractSecureClientBasicSSLContextConfigurator extends McAbstractSecureClientSSLContextConfigurator {
 
@@ -26,16 +28,22 @@
 			this.rank = rank;
 		}
 
+		private static final String versionPattern = "[0-9]+(\\.[0-9]+)?";
+
 		/**
-		 * Splits on "v", so "TLSv1.3" gives 1.3 and a bare "TLS" gives 0.0; a non-numeric part
-		 * such as "TLSvX" makes Double.valueOf throw NumberFormatException.
+		 * Splits on "v", so "TLSv1.3" gives 1.3 and a bare "TLS" gives 0.0. The part after "v" must
+		 * be digits with at most one dot; anything else, such as "SSLv2Hello", "TLSvX", "TLSvNaN" or
+		 * "TLSv1.3d", gives an empty result so that the entry can be dropped.
 		 */
-		public double versionFromPrefix(final String sslContextAlgorithm) {
+		public OptionalDouble versionFromPrefix(final String sslContextAlgorithm) {
 			final String[] sslContextAlgorithmSplitted = sslContextAlgorithm.split("v");
 			if (sslContextAlgorithmSplitted.length == 2) {
-				return Double.valueOf(sslContextAlgorithmSplitted[1]);
+				if (!sslContextAlgorithmSplitted[1].matches(versionPattern)) {
+					return OptionalDouble.empty();
+				}
+				return OptionalDouble.of(Double.valueOf(sslContextAlgorithmSplitted[1]));
 			}
-			return 0.0;
+			return OptionalDouble.of(0.0);
 		}
 
 		public boolean hasPrefix(final String sslContextAlgorithm) {
@@ -50,7 +58,10 @@
 		}
 
 		private static Optional<String> filterFromPrefix(final String sslContextAlgorithm) {
-			return typeFromPrefix(sslContextAlgorithm).isPresent() ? Optional.of(sslContextAlgorithm) : Optional.empty();
+			// An entry is kept only if both its type and its version can be read.
+			return typeFromPrefix(sslContextAlgorithm)
+					.filter(sslContextAlgorithmType -> sslContextAlgorithmType.versionFromPrefix(sslContextAlgorithm).isPresent())
+					.map(sslContextAlgorithmType -> sslContextAlgorithm);
 		}
 	}
 
@@ -66,13 +77,14 @@
 
 		@Override
 		public int compare(final String sslContextAlgorithm1, final String sslContextAlgorithm2) {
-			// get() cannot fail here, because getSSLContextAlgorithm only passes strings that
-			// filterFromPrefix kept.
+			// get() and getAsDouble() cannot fail here, because getSSLContextAlgorithm only passes
+			// strings that filterFromPrefix kept, and it keeps only those with a known type and a
+			// readable version.
 			final MeSSLContextAlgorithmType sslContextAlgorithmType1 = MeSSLContextAlgorithmType.typeFromPrefix(sslContextAlgorithm1).get();
 			final MeSSLContextAlgorithmType sslContextAlgorithmType2 = MeSSLContextAlgorithmType.typeFromPrefix(sslContextAlgorithm2).get();
 			if (sslContextAlgorithmType1 == sslContextAlgorithmType2) {
-				final double sslContextAlgorithmVersion1 = sslContextAlgorithmType1.versionFromPrefix(sslContextAlgorithm1);
-				final double sslContextAlgorithmVersion2 = sslContextAlgorithmType2.versionFromPrefix(sslContextAlgorithm2);
+				final double sslContextAlgorithmVersion1 = sslContextAlgorithmType1.versionFromPrefix(sslContextAlgorithm1).getAsDouble();
+				final double sslContextAlgorithmVersion2 = sslContextAlgorithmType2.versionFromPrefix(sslContextAlgorithm2).getAsDouble();
 				return Double.compare(sslContextAlgorithmVersion1, sslContextAlgorithmVersion2);
 			}
 			// Different types are ordered by rank alone, so "TLSv1" beats "SSLv3" (1 against 0).
@@ -87,7 +99,8 @@
 		final String httpsProtocolsJoined = getHTTPSProtocols();
 		if (httpsProtocolsJoined != null) {
 			// For example, "SSLv3, TLSv1.1, TLSv1.3" keeps all three entries and returns TLSv1.3;
-			// "foo" leaves nothing, so the default is returned.
+			// "SSLv2Hello, SSLv3" drops SSLv2Hello and returns SSLv3; "TLSv1.2, TLSvNaN" drops
+			// TLSvNaN and returns TLSv1.2; "foo" leaves nothing, so the default is returned.
 			return Arrays.stream(httpsProtocolsJoined.split(","))
 					.map(String::trim)
 					.map(MeSSLContextAlgorithmType::filterFromPrefix)
